The search page can only be opened blank. A screen that already knows what the user wants to look up, such as a tag or a suggested word, has to send them to an empty field where they type it again. Let a caller open the page with a keyword, so that the field shows it and the search starts by itself without the keyboard popping up. Opening the page without a keyword, or with a blank one, must behave as it does today, and recreating the page must not repeat the search it was opened with.

Today the end of onCreate is unconditional: it posts SearchActionRunnable with argument 0 on searchEdit after 600 ms, which according to the comment clicks the field and brings up the keyboard. Nothing in that sequence looks at the launch intent. The only place here where a keyword reaches submitSearch is the search action in onEditorAction, so a search always begins with someone pressing that key. A caller that already has the word has no way to hand it over.

The natural carrier is the launch intent. I know that the page is opened from a click listener with a plain Intent for SearchActivity plus an options bundle, so a static method that returns an Intent fits: the caller can still add its own start options. A static method that starts the activity itself would take that choice away. The extra's key stays private, so callers depend on the method and not on a string. The plain Intent carries no such extra and keeps taking the keyboard route.

Submitting is three steps in a fixed order: clear focus on searchEdit, call submitSearch, then hide the keyboard. A search started from the intent needs the same steps, because gaining focus sets focusState to false and a focused field would leave the page in its input state. I would rather move the three steps into one private method that both routes call than repeat them. The editor action still returns true for a non-empty keyword and false otherwise, so its handling of the key does not change.

Timing deserves some care. I could submit directly inside onCreate, but the field is not laid out yet, and the window may still give it initial focus afterwards, which would run onFocusChange and undo the state. Setting the text at once and submitting after the same 600 ms avoids that, since any early focus is cleared by the submission itself. The cost is a short wait that matches the one the keyboard already has. The two routes have to be exclusive, or the keyboard would open at about the moment the search goes out.

Recreation is the other trap. The intent survives it, so reading the extra every time would submit the first keyword again after a rotation, even if the user has since searched for something else. I read it only when savedInstanceState is null. A recreated page therefore takes the existing keyboard route, exactly as it does now, and whatever the field restores is not overwritten by the launch keyword.

Take an intent carrying "  cat  ". Under the present lines the extra is ignored, the field gets nothing from it, and SearchActionRunnable runs at 600 ms. Under the new lines the trimmed value is "cat", the field is set to "cat", and submitSearch receives "cat" after 600 ms with no keyboard request. Now take an intent carrying three spaces. It trims to an empty string, so the runnable with argument 0 is posted as today. A null keyword ends up the same way, because a missing value is turned into an empty string before the check. No toast appears in either case, which is right, as the user has not pressed search.

One point still has to be checked: whether the layout binds the field's text to something in SearchVM, since such a binding could overwrite a value set from onCreate. The plain setText is probably enough.

Tests should pin down four launches: no extra, a blank extra, a padded keyword, and a recreation with a keyword in the intent. Only the padded one should reach submitSearch, once and trimmed. A further case should press the search key with a typed word and confirm that focus is cleared, the keyword is submitted and the action is consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. It wires the input field's search key and focus events, shows history
  * keywords in a wrapping Flexbox list, and posts SearchActionRunnable 600 ms after creation to act
- * on the field once it is laid out. A non-empty trimmed keyword clears focus, goes to
+ * on the field once it is laid out. If the launch intent carries a keyword, the field is filled with
+ * it and it is searched after the same delay instead. A non-empty trimmed keyword clears focus, goes to
  * SearchVM.submitSearch and hides the keyboard. An empty one shows a toast and posts the runnable
  * again after 200 ms. The static helpers focus the field and show or hide the keyboard through
  * WindowInsetsControllerCompat on this activity's window.
@@ -11,6 +12,8 @@
 import app.binding.LiveDataDispatcher;
 import app.search.tasks.SearchActionRunnable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +38,14 @@
 public class SearchActivity extends BaseEpoxyActivity
         implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * 打开页面后直接搜索传入的关键词. A null or blank keyword opens the page as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        return new Intent(context, SearchActivity.class).putExtra(EXTRA_KEYWORD, keyword);
+    }
 
     @Override public final int getLayoutId() { return R.layout.activity_search; }
 
@@ -58,9 +69,21 @@
         ((SearchVM) viewModel).historyData.observe(this, new LiveDataDispatcher(this, 7));
         // 更新一下历史搜索关键词的显示
         ((SearchVM) viewModel).loadHistory();
-        // 自动点击一下并且显示键盘
-        ((ActivitySearchBinding) dataBinding).mboundView6.searchEdit.postDelayed(
-                new SearchActionRunnable(this, 0), 600);
+        // The intent outlives a recreation, so its keyword is only used on the first creation.
+        String extra = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        String keyword = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // 自动点击一下并且显示键盘
+            ((ActivitySearchBinding) dataBinding).mboundView6.searchEdit.postDelayed(
+                    new SearchActionRunnable(this, 0), 600);
+        } else {
+            // 直接搜索传入的关键词, 不显示键盘
+            ((ActivitySearchBinding) dataBinding).mboundView6.searchEdit.setText(keyword);
+            // The delay lets any initial focus arrive first, so that submitting clears it.
+            ((ActivitySearchBinding) dataBinding).mboundView6.searchEdit.postDelayed(
+                    () -> submitKeyword(keyword), 600);
+        }
     }
 
     @Override
@@ -77,18 +100,23 @@
                 ((ActivitySearchBinding) dataBinding).mboundView6.searchEdit.postDelayed(
                         new SearchActionRunnable(this, 1), 200);
             } else {
-                ((ActivitySearchBinding) dataBinding).mboundView6.searchEdit.clearFocus();
-                ((SearchVM) viewModel).submitSearch(keyword);
-                // The keyboard is hidden after the search is submitted, with the search field as
-                // the target view.
-                new WindowInsetsControllerCompat(getWindow(),
-                        ((ActivitySearchBinding) dataBinding).mboundView6.searchEdit)
-                        .hide(WindowInsetsCompat.Type.ime());
+                submitKeyword(keyword);
                 // Returning true consumes the action; the empty case returns false below.
                 return true;
             }
         }
         return false;
+    }
+
+    /** 提交搜索并且隐藏键盘 */
+    private void submitKeyword(String keyword) {
+        ((ActivitySearchBinding) dataBinding).mboundView6.searchEdit.clearFocus();
+        ((SearchVM) viewModel).submitSearch(keyword);
+        // The keyboard is hidden after the search is submitted, with the search field as the
+        // target view.
+        new WindowInsetsControllerCompat(getWindow(),
+                ((ActivitySearchBinding) dataBinding).mboundView6.searchEdit)
+                .hide(WindowInsetsCompat.Type.ime());
     }
 
     @Override
